Git lets an info/alternates file contain comment lines starting with "#" and paths wrapped in double quotes with C-style escapes, including octal bytes for non-ASCII names. We treat both as literal directory names, so a comment becomes a bogus alternate and a quoted path points somewhere wrong, leaving the objects in that alternate out of reach. Please skip comment lines and decode quoted entries as Git does. An entry whose quoting is broken should keep being taken literally, and plain relative, absolute and empty lines must behave as they do now.

The reading loop in `readAlternates` gives every line one treatment: whatever `readLine` returns is resolved against `canonicalBase`, normalised and put in the result. That suits plain relative and absolute paths, and the comment there explains why an empty line is harmless. But the alternates format has two further forms which this loop does not know, namely comment lines that begin with `#` and paths enclosed in double quotes. Both pass through as if they were ordinary directory names.

Take a base of `/repo/objects` on a Unix file system. The line `# shared pool` yields `/repo/objects/# shared pool`, a directory nobody meant. The line `"/srv/r\303\251f/objects"` is worse: because its first character is a quote rather than a slash, it counts as relative and yields `/repo/objects/"/srv/r\303\251f/objects"`. The real directory `/srv/réf/objects` never makes it into the list, so objects that live only there are probably reported as missing, with nothing pointing at the alternates file as the reason.

With the new lines the comment adds nothing to the result, and the quoted line is decoded before it is resolved. It then begins with a slash, replaces the base as any absolute path does, and gives `/srv/réf/objects`. A quoted relative entry such as `"../my\tpool"` decodes to a name with a real tab in it and still resolves against the canonical base. I decode first and resolve second precisely so that the relative and absolute rules stay in one place and apply equally to both spellings.

Merely stripping the outer quotes would be shorter, but it would get every escaped name wrong, and names that need escaping are the main reason to quote at all. The octal escapes also rule out working character by character: `\303\251` is two bytes that together make one letter, so turning each escape into a char would produce two wrong letters. I therefore turn the line into UTF-8 bytes, collect the decoded bytes in a `ByteArrayOutputStream` and build the string at the end. UTF-8 is also what `Files.newBufferedReader` uses when no charset is given, so unescaped non-ASCII characters inside quotes survive the round trip.

Malformed quoting needs a decision. I could throw, but then one odd line would stop the whole listing, where today it only produces a useless entry. Git falls back to the unquoted reading when an entry does not end with its quote, and I follow that: the helper returns null and the loop uses the line as it stands. I apply it to a missing closing quote, an unknown escape, an incomplete octal sequence and any text after the closing quote. A lone `"` ends up there too, because the scan starts behind the opening quote and finds nothing.

Some small cases follow from this. An empty pair of quotes decodes to an empty string and resolves to the base, just like an empty line, so the existing comment can cover both. A `#` counts only as the first character, so `pool#1` remains a path. A directory whose name really begins with `#` or is itself in quotes can no longer be written bare, but `./#pool` still reaches it, since the result is normalised. The escape `\000` decodes to a NUL, which `Path` refuses with an exception, as it would for a raw NUL in the line; no real directory can have such a name, so I leave that alone.

Callers need no adjustment. `GitRepository` builds the database from the objects directory, and no signature changes. The class Javadoc mentions the alternates file, so it is the natural place to say which line forms are understood.

A test should write an alternates file with a comment, a plain path, a quoted path containing a space and one containing octal bytes, then open an object stored only in each alternate. It should also pin down that an entry with an unterminated quote is still taken literally and does not keep the later lines from being read, since that fallback is the easiest part to break.

@@ -11,7 +11,9 @@
 import com.miratra.core.prop.BooleanProperty;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
@@ -29,7 +31,8 @@
 
 /**
  * Implements object database access, including the alternate object directories
- * listed in <pre>info/alternates</pre>.
+ * listed in <pre>info/alternates</pre>. Lines starting with '#' in that file are comments,
+ * and a path in double quotes may contain C-style escapes, as in Git.
  */
 public class ObjectDatabase implements AutoCloseable {
 
@@ -269,14 +272,66 @@
 
         try (BufferedReader in = Files.newBufferedReader(alternatesFile)) {
             for (String p = in.readLine(); p != null; p = in.readLine()) {
-                // Relative lines resolve against the canonical base and absolute lines replace it;
-                // an empty line resolves to the base itself, which canonicalises to an already
-                // seen path and is skipped.
-                result.add(canonicalBase.resolve(p).normalize());
+                if (p.startsWith("#")) {
+                    continue;
+                }
+                // An entry with broken quoting is taken literally, as Git does.
+                final String unquoted = p.startsWith("\"") ? unquotePath(p) : null;
+                // Relative entries resolve against the canonical base and absolute ones replace it;
+                // an empty line or an empty pair of quotes resolves to the base itself, which
+                // canonicalises to an already seen path and is skipped.
+                result.add(canonicalBase.resolve(unquoted != null ? unquoted : p).normalize());
             }
         }
 
         return result;
+    }
+
+    /**
+     * Decodes an entry that starts with a double quote; returns null if the quoting is broken.
+     * Works on bytes, since an octal escape stands for a single byte of the UTF-8 path.
+     */
+    @Nullable
+    private static String unquotePath(@NotNull String entry) {
+        final byte[] raw = entry.getBytes(StandardCharsets.UTF_8);
+        final ByteArrayOutputStream path = new ByteArrayOutputStream(raw.length);
+        for (int i = 1; i < raw.length; i++) {
+            if (raw[i] == '"') {
+                // Nothing may follow the closing quote.
+                return i == raw.length - 1 ? path.toString(StandardCharsets.UTF_8) : null;
+            }
+            if (raw[i] != '\\') {
+                path.write(raw[i]);
+                continue;
+            }
+            if (++i == raw.length) {
+                return null;
+            }
+            final int c = raw[i];
+            switch (c) {
+                case '"', '\\' -> path.write(c);
+                case 'a' -> path.write(0x07);
+                case 'b' -> path.write('\b');
+                case 'f' -> path.write('\f');
+                case 'n' -> path.write('\n');
+                case 'r' -> path.write('\r');
+                case 't' -> path.write('\t');
+                case 'v' -> path.write(0x0b);
+                case '0', '1', '2', '3' -> {
+                    final int mid = i + 1 < raw.length ? Character.digit(raw[i + 1], 8) : -1;
+                    final int low = i + 2 < raw.length ? Character.digit(raw[i + 2], 8) : -1;
+                    if (mid < 0 || low < 0) {
+                        return null;
+                    }
+                    path.write((c - '0') << 6 | mid << 3 | low);
+                    i += 2;
+                }
+                default -> {
+                    return null;
+                }
+            }
+        }
+        return null;
     }
 
     @NotNull
